The API client reads its endpoint once, from the "api.endpoint" system property, while the class loads. After that the shared instance that every job uses is fixed. An app that needs to point at a different API endpoint at runtime, for example after a settings change or in a test, has no way to do it short of restarting the process. I want a supported way to switch the shared client to another endpoint and to ask which endpoint it uses. The switch must not leave the old client's worker threads running for good, and callers that only use getInstance must keep working unchanged.

Today the endpoint is the static ENDPOINT, resolved from System.getProperty when the class loads, and the no-argument constructor bakes it into both RestAdapter builders through setEndpoint(ENDPOINT). INSTANCE is built eagerly right after that. The comment on INSTANCE says it plainly: setting the property later does not change this instance. Nothing lets a caller build a client on any other base URL. Nothing lets a caller replace the shared one either, even though INSTANCE is already declared volatile and non-final, which suggests it was meant to be swappable.

I want two things. First, a constructor that takes the endpoint string, with the existing no-argument constructor delegating to it with ENDPOINT so its behaviour stays identical. Second, a static, synchronized way to swap the shared instance, plus a getter for the endpoint a given instance was built on. Every job calls ApiClient.getInstance() fresh for each request, so once INSTANCE points at a new client, the next job run picks it up with no change on the job side.

An alternative the code suggests is to re-read the system property inside getInstance and rebuild when it differs. I don't like that. It puts a property lookup and a comparison on every call. It hides a rebuild, thread pool and all, inside what looks like a plain getter, and it still needs the caller to mutate global process state to trigger it. An explicit method that takes the endpoint is clearer. It also keeps the "read once" contract of ENDPOINT true.

The part that needs care is the executor. Right now it is a local in the constructor, handed to both builders and then unreachable. If I simply replace INSTANCE, the old fixed pool of four threads stays alive forever once any async call has used it. So I keep the executor in a field. When the instance is replaced I call shutdown() on the old one, not shutdownNow(). A whatIsMyIpAsync request already queued or running on the old pool still completes and posts its EventBus event. The trade-off is that async calls made later through a reference someone kept to the old instance are rejected by the pool. I'll document that. Blocking calls such as userAuth or downloadOpenVpnConfig run on the calling thread and never touch the pool, so a stale reference still works for them.

Edge cases. A null or blank endpoint should fail fast with IllegalArgumentException, before the constructor creates a pool. Otherwise the builder would probably throw after the pool already exists. Because the new client is built before INSTANCE is assigned, a rejected endpoint leaves the shared instance and its pool untouched. Passing the endpoint that is already in use should be a no-op that returns the current instance. Rebuilding there would only churn the pool and reject async calls for nothing. The method is synchronized so that two concurrent switches cannot both read the same previous instance and lose one replacement's pool.

Some examples. With the property unset, getInstance().getEndpoint() gives "https://api.service.example/api/0.1/", the same value ENDPOINT holds today. Calling setEndpoint with that exact string returns the same object getInstance already returned, and no pool is shut down. Calling setEndpoint("  ") throws IllegalArgumentException("endpoint must not be empty"), and getInstance() still returns the original client. Calling it with any other non-blank base URL returns a fresh client whose getEndpoint() is that string. getInstance() returns that new client from then on, and the old client's pool stops accepting work.

Beyond the constructor, the other places that change are the two setEndpoint(ENDPOINT) lines in the builders, which now use the constructor's endpoint parameter. The INSTANCE comment also needs updating, because "setting it later does not change this instance" now has to point at the runtime switch. The comment about the pool running Callback-style calls stays in the constructor, and the new field gets its own comment noting that the pool is shut down on replacement. The existing public methods, their signatures and what they send stay exactly as they are.

A test should pin down these points. The no-argument constructor reports ENDPOINT. setEndpoint with the current value returns the identical instance. A blank value throws and leaves getInstance unchanged. A real switch changes what getInstance returns, and the previous instance's executor reports isShutdown(). It should also check that a blocking call through the old reference still goes out.

@@ -50,10 +50,16 @@
 
     /**
      * Created eagerly at class load, after ENDPOINT, so the "api.endpoint" property is read once;
-     * setting it later does not change this instance.
+     * setting the property later does not change this instance. Use setEndpoint to switch the
+     * shared instance to another endpoint at runtime.
      */
     private static volatile ApiClient INSTANCE = new ApiClient();
 
+    private final String endpoint;
+    /**
+     * Runs Callback-style calls for both services; shut down when the shared instance is replaced.
+     */
+    private final ExecutorService executor;
     private final ApiService serviceRest;
     /**
      * Its converter yields plain text, and only the config download uses it here.
@@ -61,13 +67,24 @@
     private final ApiService serviceDownloadConfig;
 
     public ApiClient() {
+        this(ENDPOINT);
+    }
+
+    /**
+     * Builds both services on the given endpoint instead of the "api.endpoint" property.
+     */
+    public ApiClient(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        this.endpoint = endpoint;
         // Runs the HTTP work of Callback-style calls for both services; with four threads, a fifth
         // concurrent async request waits in the pool's queue.
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        executor = Executors.newFixedThreadPool(4);
 
         // Plain-text service: the OpenVPN config is returned as a raw string
         serviceDownloadConfig = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
+                .setEndpoint(endpoint)
                 .setClient(new UrlConnectionClient())
                 .setConverter(new StringConverter())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -80,7 +97,7 @@
         // reseller_id.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         serviceRest = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
+                .setEndpoint(endpoint)
                 .setClient(new UrlConnectionClient())
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -92,6 +109,27 @@
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the shared instance with one built on the given endpoint and returns it; passing the
+     * endpoint already in use returns the current instance unchanged. The old instance's pool is
+     * shut down: requests already queued on it still finish, but async calls made later through a
+     * kept reference to the old instance are rejected. Blocking calls do not use the pool.
+     */
+    public static synchronized ApiClient setEndpoint(String endpoint) {
+        ApiClient previous = INSTANCE;
+        if (previous.endpoint.equals(endpoint)) {
+            return previous;
+        }
+        ApiClient replacement = new ApiClient(endpoint);
+        INSTANCE = replacement;
+        previous.executor.shutdown();
+        return replacement;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
     }
 
     /**
